When a fare check or a drop location update is rejected, handleDropLocationErrors deserialises the same error body twice and prepares the generic message list even when an alert is shown instead. Please remove that wasted work so that a rejected edit gets its feedback sooner. Alerts and posted errors should stay as they are, and a body that fails to parse should reliably end in the generic message.

handleDropLocationErrors reads the same rawErrorResponse twice. It first calls parseClonedErrorBody inside a try block and maps the result through getErrorList into errors. It then calls parseErrorBody with the same RTCommonErrorResponse class, only to obtain commonErrorList for the code scan. Both calls produce the same object tree, so the second deserialisation adds nothing. The mapping is also premature: errors is only used once the scan finds no match, so whenever an alert is raised the list has been built for nothing. The handler touches LiveData on the view model, so it probably runs on the main thread, where JSON parsing is worth avoiding.

I want to parse once, keep the resulting commonError in a local, and derive errList from it. Of the two parser calls I keep parseClonedErrorBody. Judging by its name it leaves the response body readable, so any later reader of the response is no worse off than today. Keeping parseErrorBody would save the same work, but it probably consumes the body. The getErrorList call moves to the point after the scan, where the list is actually posted.

The exception handling needs care. Today one catch covers both the parse and getErrorList, and after the move they sit in different places. Each keeps its own try, and a small local function does the crashlytics recording and the log call, so the message text exists once. Two differences follow. The second parse currently stands outside any try, so an exception from it would leave the handler before the scan starts; with a single guarded parse, that cannot happen. Also, a getErrorList failure is no longer recorded when an alert is shown, because getErrorList is not called in that case. I also keep the distinction between a null commonError, which skips getErrorList, and a null commonErrorList, which passes an empty list.

Take a body with one item whose code the scan recognises. Today it costs two parses and one getErrorList call before the alert; afterwards it costs one parse and no getErrorList call, with the same alert. With one unrecognised code, two parses become one, getErrorList still runs once, and postApiErrors receives the same list. If the parse throws, the exception is recorded, error and errList are both null, and errors ends up holding only R.string.somethingWentWrong, which is then posted.

The handler's signature does not change, and the subclasses LocationViewModel and RolloutViewModel only call checkLocationAndFare or updateDropLocation, so they need no adjustment. A test should pin down that a recognised code still raises its alert and posts no error list, that an unrecognised code posts the mapped messages, and that a malformed body posts the generic resource id. If the parser can be observed, it should also check that a single response is parsed exactly once.

@@ -203,36 +203,22 @@
          */
         @JvmStatic
         fun handleDropLocationErrors(viewModel: DropLocationViewModel, rawErrorResponse: Response<*>) {
-            // Collects the results of getErrorList, or the somethingWentWrong resource id as a
-            // fallback, for postApiErrors.
-            val errors = ArrayList<Any>()
-
-            // A parse failure is recorded and logged and leaves errors empty, so the fallback
-            // below applies.
-            try {
-                val errorResponse = ErrorResponseParser.parseClonedErrorBody(
-                        RTCommonErrorResponse::class.java, rawErrorResponse)
-                if (errorResponse != null) {
-                    val error = errorResponse.commonError
-                    if (error != null) {
-                        val messages = getErrorList(error.commonErrorList ?: emptyList())
-                        errors.addAll(messages)
-                    }
-                }
-            } catch (e: Exception) {
+            fun recordFailure(e: Exception) {
                 val errMsg = "getEditDropOffLocationError: Caught Exception: ${e.message}"
                 RTApplication.getInstance().crashlytics?.recordException(e)
                 Log.e("a", errMsg)
             }
 
-            if (errors.isEmpty()) {
-                errors.add(R.string.somethingWentWrong)
-            }
-            // The body is parsed a second time, this time without the cloned variant, to read the
-            // error codes.
-            val response = ErrorResponseParser.parseErrorBody(
-                    RTCommonErrorResponse::class.java, rawErrorResponse)
-            val errList = response?.commonError?.commonErrorList
+            // The body is parsed once, for both the code scan and the error list. A parse failure
+            // is recorded and logged and leaves error null, so the generic message is posted.
+            val error = try {
+                ErrorResponseParser.parseClonedErrorBody(
+                        RTCommonErrorResponse::class.java, rawErrorResponse)?.commonError
+            } catch (e: Exception) {
+                recordFailure(e)
+                null
+            }
+            val errList = error?.commonErrorList
             // A recognised error code shows an alert instead of the generic error list.
             run handling@{
                 // Items are scanned in order and the first recognised code wins. Each code exists
@@ -310,7 +296,20 @@
                         }
                     }
                 }
-                // Reached when no code matched, or when errList was null or empty.
+                // Reached when no code matched, or when errList was null or empty. Only this path
+                // posts the results of getErrorList, or the somethingWentWrong resource id as a
+                // fallback, so the list is built here.
+                val errors = ArrayList<Any>()
+                if (error != null) {
+                    try {
+                        errors.addAll(getErrorList(errList ?: emptyList()))
+                    } catch (e: Exception) {
+                        recordFailure(e)
+                    }
+                }
+                if (errors.isEmpty()) {
+                    errors.add(R.string.somethingWentWrong)
+                }
                 if (errors.isNonEmptyList()) {
                     viewModel.postApiErrors(errors)
                 }
